Going back inside a tab reopens the previous screen empty-handed. Only its class is remembered, so whatever it was opened with (extras, data, action) is gone, and a detail screen can no longer tell which item it showed. A screen object that has handled one back press also stops being put on the back stack when it later opens another screen, so the next back press can skip it. Back should reopen a screen with what it was originally opened with, and going back once must not affect later forward navigation. Code that clears classesList directly must keep working.

The back stack is a plain list of classes. When a sub-activity opens another one, startActivity adds this.getClass() to classesList, and goback takes the last class off and builds new Intent(AbsSubActivity.this, tClass). Nothing else about the screen survives. An intent made that way has no action, no data and no extras, so a screen that decides what to display from its own intent starts from its defaults when the user returns to it.

Take a screen A opened with an int extra id of 5, which then opens B. The stack holds [A]. On back, A is popped and started with an intent that lacks id, so getIntExtra("id", 0) in A gives 0 where it gave 5 the first time. With the change, A's own intent is remembered at the moment A is pushed, the reopening intent takes its extras from there, and the same call gives 5.

The second weakness sits in isGoBack. goback sets it to true before launching, and the only place in goback that sets it back to false is the branch for an empty stack. The object that handled the press therefore keeps the flag, and startActivity skips the push whenever it is set. If that same object later opens another screen, it is missing from the stack. Whether this bites depends on whether the tab reuses activity objects, which I still have to check, but the flag is meant to describe a single launch and nothing here limits it to one.

In numbers: A handles the press that returns to A, so the stack becomes empty and A's isGoBack is true. If the same A object then opens B, the push is skipped, classesList.size() stays 0, and isSubActivityBackPressed is not raised, so there is nothing to go back to. With the flag dropped as soon as the back launch returns, the stack becomes [A] and the flag is raised as it is on a first visit.

The obvious design would be a list of entry objects, each holding a class and an intent. I decide against it because classesList is public and static, and the anti-theft screens call classesList.clear() on it directly. Its type and meaning have to stay. So I keep the list as the single source of truth for order and put a private static map, launchIntents, next to it, keyed by class. A map is enough because a class is never pushed while it is already on the stack.

The external clear is the main hazard of two structures side by side, since it empties the list and leaves the map alone. I handle that by never treating the map as a stack. goback looks an intent up only for a class it has just popped from classesList, and pushCurrentClass always overwrites the entry for the class it adds. Stale entries can never be picked up that way, and retainAll(classesList) on each push throws them out, so old extras do not pile up for the life of the process.

The timing of the recording matters as well. I could remember intents when a screen is launched rather than when it is pushed, but then a second visit would overwrite the first. Suppose A is opened with id 1, goes to B, and B opens A again with id 2. The stack is [A, B], and the A in it is the first one. If the second A opens C, it is not pushed, because its class is already there, and the stored intent stays the one with id 1. Popping back down to A then shows item 1, which matches the position that entry holds.

For the reopening intent I start from the same explicit class intent as now and carry over action, data with type, and extras. I do not copy the whole stored intent, because that would also bring along its launch flags, and the tab probably sets whatever flags it needs for its own launches. Building a new object also means the remembered intent is not altered by extras put on the outgoing one.

Two extras should not travel back: add2Stack and fromSubActivity. They describe one forward launch, not the content of the screen, and a reopened screen should not see leftovers from its first opening. createBackIntent removes both after copying. If there is no remembered intent for a class, for example because other code put it on the list itself, the method returns the bare class intent, which is exactly what goback launches at present.

I wrap the back launch in try and finally so that isGoBack is reset even if the launch throws. Resetting it right after the call is safe because startActivity reads the flag synchronously, before deciding whether to push. The assignment in the empty branch then has no purpose, since the flag is already false whenever goback is not in the middle of a launch. The handling of isSubActivityBackPressed in goback keeps its present conditions in both branches.

One limit remains. The remembered intent is whatever getIntent returns in the screen at push time. If a screen is ever handed a new intent while it stays alive, getIntent keeps returning the earlier one unless the screen calls setIntent itself. I leave that to the screens, since overriding onNewIntent in the base class would change what every subclass reads from getIntent, which is more than is wanted here.

A test should open A with an extra, go on to B, go back, and check that the launched intent targets A, carries the extra and has no add2Stack. It should also let one object go back and then open another screen, and expect its class on classesList. A third case should push a class, clear classesList directly, push the class again with a different extra, and expect back to deliver the newer value. Last, the sequence with A visited twice should return to the first A's extra.

@@ -1,8 +1,10 @@
 /*
  * An Activity base that keeps its own back stack of sub-activity classes while hosted in a
  * TabView. startActivity pushes the current class onto the shared static classesList and hands the
- * launch to the TabView. It also registers itself as the back handler. goback pops the last class
- * and starts it again, and it sets isGoBack so that launch does not push anything.
+ * launch to the TabView. It also registers itself as the back handler. For each pushed class it
+ * remembers the intent that screen was opened with. goback pops the last class and starts it again
+ * with the same action, data and extras, and it sets isGoBack so that this one launch does not push
+ * anything.
  * TabView.isSubActivityBackPressed follows whether there is anything left to go back to.
  */
 package cn.zalvafen.renrotec.support;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsSubActivity extends Activity implements
 		ITabViewOnBackPressed {
@@ -44,30 +48,76 @@
 	 * Static, so every sub-activity in the process shares one stack.
 	 */
 	public static List<Class> classesList = new ArrayList<Class>();
+
+	/**
+	 * The intent each class on the stack was opened with. A class is on the stack at most once, so
+	 * one entry per class is enough. Other code may clear classesList directly, so an entry only
+	 * counts while its class is on the stack, and pushing a class always overwrites its entry.
+	 */
+	private static final Map<Class, Intent> launchIntents = new HashMap<Class, Intent>();
+
 	public AbsSubActivity getRequestSubActivity() {
 		return this.requestSubActivity;
 	}
 	
+	/**
+	 * True only while goback is launching the popped class.
+	 */
 	private boolean isGoBack;
+
+	/**
+	 * Puts this class on the stack together with the intent it was opened with. A class that is
+	 * already on the stack keeps its position and its first intent.
+	 */
+	private void pushCurrentClass() {
+		if (classesList.contains(this.getClass())) {
+			return;
+		}
+		classesList.add(this.getClass());
+		launchIntents.put(this.getClass(), getIntent());
+		// Drop what is left over from classes that were cleared from the stack.
+		launchIntents.keySet().retainAll(classesList);
+	}
+
+	/**
+	 * Builds the intent that reopens a class just popped from the stack. It carries the action, data
+	 * and extras the screen was opened with. Launch flags are not carried over.
+	 */
+	private Intent createBackIntent(Class tClass) {
+		Intent intent = new Intent(AbsSubActivity.this, tClass);
+		Intent launched = launchIntents.remove(tClass);
+		if (launched != null) {
+			intent.setAction(launched.getAction());
+			intent.setDataAndType(launched.getData(), launched.getType());
+			intent.putExtras(launched);
+			// These two describe the earlier forward launch, not the screen itself.
+			intent.removeExtra("add2Stack");
+			intent.removeExtra("fromSubActivity");
+		}
+		return intent;
+	}
+
 	/**
 	 * Example: with [A, B] on the stack, B is popped and the size becomes 1. Since 1 - 1 <= 0, the
 	 * tab's back flag is cleared and B is started.
 	 */
 	public void goback() {
-		Intent intent;
 		if (classesList.size() > 0) {
-			isGoBack = true;
 			Class tClass = classesList.get(classesList.size() - 1);
 			classesList.remove(classesList.size() - 1);
 			// 判断当前是否为第一个activity
 			if (classesList.size() - 1 <= 0) {
 				TabView.isSubActivityBackPressed = false;
 			}
-			intent = new Intent(AbsSubActivity.this, tClass);
-			startActivity(intent);
+			// Only this launch is a step back, later ones from this object must push again.
+			isGoBack = true;
+			try {
+				startActivity(createBackIntent(tClass));
+			} finally {
+				isGoBack = false;
+			}
 		} else {
 			TabView.isSubActivityBackPressed = false;
-			isGoBack = false;
 		}
 	}
 	
@@ -93,8 +143,8 @@
 				if(!isGoBack){
 					// The class is pushed only when add2Stack is true (the default) and it is not
 					// already on the stack, so one class appears at most once.
-					if(intent.getBooleanExtra("add2Stack", true) && !classesList.contains(this.getClass())) {
-						classesList.add(this.getClass());
+					if(intent.getBooleanExtra("add2Stack", true)) {
+						pushCurrentClass();
 					}
 				}
 				if (classesList.size() > 0) {
